VerticalAnimBannerLayout is reused: onInitView gets a new list whenever the rank data refreshes. A refresh after the rotation has moved on restarts the index at 0 but leaves the containers where the last slide put them, so the wrong banner, or an empty one, is shown. A list that shrinks to one view keeps rotating against an empty container.

Every onInitView should start cleanly: first view in place, nothing left from the earlier list even when the new one is null or empty, no rotation below two views, and no late slide or onChange from before a refresh or release.

The layout keeps two records of which banner is current. One is visibleRankType, and the other is the translationY and alpha of the three containers. startSwitchAnimation moves both, but onInitView only resets the first, together with currentTime. After that the two records disagree, and nothing in the placement code brings them back together.

Take a layout 100 pixels high with two views, after one slide. animLayoutOne is at translationY -100, animLayoutTwo is at 0, and visibleRankType is 1. A refresh with two new views sets visibleRankType to 0 and puts the new first view into animLayoutOne, which is still at -100. The user sees the second view while the index says 0. The next slide then starts animLayoutOne from 0, so the first view pops in only to leave at once, while animLayoutTwo jumps to 100 and slides up again.

The shrinking case is worse. With the same starting state and a list of one view, the only view goes into animLayoutOne at -100, so it is out of sight. LiveUtil calls removeAllChildrenViews just before onInitView, so animLayoutTwo is in place but empty, and the banner is blank. If the layout is already registered with the timer from the earlier list, the placement code does nothing to stop that either.

That leftover registration matters because of how startSwitchAnimation treats small sizes. Its branch for viewSize of 2 or less also covers a viewSize of 1, so for index 0 it slides animLayoutOne out and animLayoutTwo in. A single banner therefore alternates between its view and an empty container. I want a single view to stay where it is, so onInitView drops the observer when viewSize is 1 or less, and startSwitchAnimation also returns early when fewer than two containers take part.

There is a timing problem too. onChanged posts the switch to the UI handler, so a refresh can land between the post and its execution, and the old switch would then run on the new views straight away. A slide that is already running has the same trouble: its animators keep writing translationY after a reset, and its onAnimationEnd reports an index to the listener. Resetting the positions alone would be undone on the next animation frame.

I handle both with one counter, switchRound. onChanged reads it before posting and compares it when the posted block runs, and startSwitchAnimation captures it for the end callback. cancelSwitch increments it and then cancels the running AnimatorSet. The order is important, because cancelling an animator still calls onAnimationEnd, and by then the captured round must already be stale. I considered removing the posted callback from the handler, but that needs a Runnable kept as a field and still leaves the end callback to be guarded separately. A boolean would not do either, since a refresh would have to set it back to allowed before the stale block has run.

The pairs of nested when expressions that choose the outgoing and incoming containers, and the third one that advances the index, all encode the same cycle. I replace them with a list of the containers in order and a modulo step. The count is the smaller of viewSize and the number of containers. With three views, index 2 gives containers 2 and 0 and advances to 0; with two views, index 1 gives containers 1 and 0 and advances to 0. Both match what the tables give today. With four views the count is still 3, so the cycle 0, 1, 2, 0 is kept, and showing a fourth view is a separate question.

visibleRankType is a public var, so I do not index the list with it blindly. The tables send any unexpected value to animLayoutOne through their else branches. I keep that by treating an index outside the range as 0. The only difference is that such an index now advances to 1, the container that has just slid in, where the table sets 0.

The reset empties all three containers before any of them is filled. Today each container is emptied only when the new list has a view at its index, so a shorter list leaves old children attached. Filling them one after another also breaks when the caller passes the same views in swapped order: the view wanted in animLayoutOne is still a child of animLayoutTwo, and addView rejects a child that already has a parent. Emptying first solves both. It also means that a null or empty list now clears the banner instead of leaving the old views in place, which is right for data that is gone.

For positions, the first container goes to translationY 0 and alpha 1. The others go one height below with alpha 0. The alpha is needed because onInitView may run before the first layout pass, when height is 0 and the offset would hide nothing. startSwitchAnimation already presets the incoming container's translationY and forces its alpha to 1, so a waiting container becomes visible exactly when its slide begins. The existing line that forces alpha suggests that the layout resource probably starts the other containers transparent as well.

Running the first refresh example through the new code gives the expected state. cancelSwitch runs, the containers are emptied, animLayoutOne is at 0 with alpha 1 and holds the new first view, and animLayoutTwo is at 100 with alpha 0 and holds the second. visibleRankType is 0 and now agrees with the screen. The next slide takes animLayoutOne from 0 to -100 and animLayoutTwo from 100 to 0, without any jump.

In the shrinking example the single view is at 0 and visible, the observer is removed, and isRegister is false. A later refresh with two or more views has to be able to register again, and clearing the flag is what should allow that. If a tick has already posted a switch, the round check discards it.

onReleaseView needs cancelSwitch as well. Clearing the binding makes a late switch harmless only for as long as the layout stays released. If onInitView inflates a new binding within the 400 ms of a slide, the old end callback would otherwise act on the new rotation. I leave removeAllChildrenViews alone, since LiveUtil follows it with onInitView, which now does the full reset. The signatures that callers use do not change.

A test should let one slide finish on a laid-out view, call onInitView again, and check translationY, alpha and the child of each container. It should repeat this with a list of one view and drive onChanged past a due switch, expecting no movement and no onChange. Two more cases are worth having: a refresh in the middle of a slide, where the listener must not hear from the old one, and the same two views passed in swapped order. The three-view cycle 0, 1, 2, 0 should be pinned too, because the tables that spelled it out are replaced by arithmetic.

@@ -54,34 +54,29 @@
     //是否注册了轮播计时器
     var isRegister = false
 
+    //正在执行的切换动画
+    private var switchAnimator: AnimatorSet? = null
+
+    //轮播的编号，重新初始化或释放时加1，旧编号的切换不再生效
+    private var switchRound = 0
+
     //开始切换动画
     private fun startSwitchAnimation(layout: VerticalAnimBannerLayout) {
         // The outgoing container is the one at visibleRankType, and the incoming one is the next
-        // in the order One, Two, Three. With two or fewer views it alternates One and Two, so
-        // index 1 slides Two out and One in.
+        // in the order One, Two, Three. With two views it alternates One and Two, and a single
+        // view stays where it is.
         layout.binding?.apply {
-            val firstView = when (layout.viewSize > 2) {
-                true -> when (layout.visibleRankType) {
-                    1 -> animLayoutTwo
-                    2 -> animLayoutThree
-                    else -> animLayoutOne
-                }
-                else -> when (layout.visibleRankType) {
-                    1 -> animLayoutTwo
-                    else -> animLayoutOne
-                }
-            }
-            val secondView = when (layout.viewSize > 2) {
-                true -> when (layout.visibleRankType) {
-                    1 -> animLayoutThree
-                    2 -> animLayoutOne
-                    else -> animLayoutTwo
-                }
-                else -> when (layout.visibleRankType) {
-                    1 -> animLayoutOne
-                    else -> animLayoutTwo
-                }
-            }
+            val containers = containersOf(this)
+            val count = minOf(layout.viewSize, containers.size)
+            if (count < 2) {
+                return
+            }
+            // An index outside the range counts as the first container.
+            val current = if (layout.visibleRankType in 0 until count) layout.visibleRankType else 0
+            val next = (current + 1) % count
+            val round = layout.switchRound
+            val firstView = containers[current]
+            val secondView = containers[next]
             // The animator's start value 0 overrides this preset, so the outgoing container starts
             // in place and moves up by one view height.
             firstView.translationY = -layout.height.toFloat()
@@ -98,6 +93,10 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
+                    // A cancelled slide ends here too, but its round is over.
+                    if (round != layout.switchRound) {
+                        return
+                    }
                     // By the time this runs, visibleRankType has already been advanced below, so
                     // touch handling and the listener get the index of the container now shown.
                     layout.updateVisibleLayer(layout.visibleRankType)
@@ -114,21 +113,35 @@
             val animatorSet = AnimatorSet()
             animatorSet.duration = 400
             animatorSet.play(animatorFirst).with(animatorSecond)
+            layout.switchAnimator = animatorSet
             animatorSet.start()
 
             //记录当前播放到了第几个
-            layout.visibleRankType = when (layout.viewSize > 2) {
-                // Advances the index right after start: with three views 0→1→2→0, otherwise 0→1→0.
-                true -> when (layout.visibleRankType) {
-                    0 -> 1
-                    1 -> 2
-                    else -> 0
-                }
-                else -> when (layout.visibleRankType) {
-                    0 -> 1
-                    else -> 0
-                }
-            }
+            // Advances the index right after start: with two views 0→1→0, otherwise 0→1→2→0.
+            layout.visibleRankType = next
+        }
+    }
+
+    //按播放顺序排列的三个容器
+    private fun containersOf(binding: ViewVerticalAnimBannerBinding): List<FrameLayout> =
+        listOf(binding.animLayoutOne, binding.animLayoutTwo, binding.animLayoutThree)
+
+    //作废正在执行和等待执行的切换
+    private fun cancelSwitch() {
+        // The round moves on first, because cancel() still calls onAnimationEnd.
+        switchRound++
+        switchAnimator?.cancel()
+        switchAnimator = null
+    }
+
+    //清空所有容器，并回到第一个banner的初始位置
+    private fun resetContainers(containers: List<FrameLayout>) {
+        containers.forEachIndexed { index, container ->
+            container.removeAllViews()
+            // The others wait one height below. Before the first layout the height is 0, so alpha
+            // hides them until their slide starts.
+            container.translationY = if (index == 0) 0f else height.toFloat()
+            container.alpha = if (index == 0) 1f else 0f
         }
     }
 
@@ -194,24 +207,23 @@
         }
         visibleRankType = 0
         currentTime = 0
-        // Each container is emptied and refilled only when a view exists at its index; -1 is
-        // MATCH_PARENT, so the view fills the container.
-        views?.getOrNull(0)?.let {
-            binding?.animLayoutOne?.removeAllViews()
-            binding?.animLayoutOne?.addView(it, FrameLayout.LayoutParams(-1, -1))
-            binding?.animLayoutOne?.childCount
-        }
-
-        views?.getOrNull(1)?.let {
-            binding?.animLayoutTwo?.removeAllViews()
-            binding?.animLayoutTwo?.addView(it, FrameLayout.LayoutParams(-1, -1))
-            binding?.animLayoutTwo?.childCount
-        }
-
-        views?.getOrNull(2)?.let {
-            binding?.animLayoutThree?.removeAllViews()
-            binding?.animLayoutThree?.addView(it, FrameLayout.LayoutParams(-1, -1))
-            binding?.animLayoutThree?.childCount
+        // A slide still running or waiting belongs to the earlier views.
+        cancelSwitch()
+        //不足两个view时不再需要计时器
+        if (viewSize <= 1 && isRegister) {
+            isRegister = false
+            LiveEventTimer.get("VERTICAL_BANNER").removeObserver(this)
+        }
+        binding?.let {
+            val containers = containersOf(it)
+            // All containers are emptied before any is filled, so a view may change its container.
+            resetContainers(containers)
+            containers.forEachIndexed { index, container ->
+                // -1 is MATCH_PARENT, so the view fills the container.
+                views?.getOrNull(index)?.let { view ->
+                    container.addView(view, FrameLayout.LayoutParams(-1, -1))
+                }
+            }
         }
         updateVisibleLayer(visibleRankType)
         //多于一个view时才需要轮播
@@ -233,6 +245,8 @@
             animLayoutTwo.removeAllViews()
             animLayoutThree.removeAllViews()
         }
+        // A late slide must not reach the binding of a following onInitView.
+        cancelSwitch()
         // With the listener gone and the timer unregistered, rotation and callbacks stop; the next
         // onInitView inflates a new binding.
         listener =null
@@ -258,8 +272,12 @@
 
         // The switch runs later through AppInfo's UI handler rather than inside the timer
         // callback.
+        val round = switchRound
         AppInfo.getUIHandler().post {
-            startSwitchAnimation(this)
+            // Skipped when onInitView or onReleaseView has run since the tick.
+            if (round == switchRound) {
+                startSwitchAnimation(this)
+            }
         }
     }
 }
